The one-key login page always starts with the privacy check box unticked. Users who have already accepted the service terms and privacy policy elsewhere in the app must tick it again. Callers should be able to choose the starting state, with today's unticked default kept.

Today the factory takes only a `LoginBtnListener` and hard-codes `setPrivacyState(false)`, so every page it builds opens with the check box unchecked. The closing comment states the same thing. A caller cannot express "this user already agreed" without reaching into the returned `AuthLoginThemeConfig` afterwards. That would split the page setup between this class and its callers. The login manager currently calls `buildThemeConfig(listener)` and nothing else, and that call has to keep compiling and keep producing an unchecked box.

I could add a static field or setter on the class, but the class documents itself as a stateless factory whose results are independent of one another. Hidden state would break that promise and would leak between calls. Instead, I add a second `buildThemeConfig` that also takes a `boolean privacyChecked` and passes it straight to `setPrivacyState`. The existing one-argument method becomes a one-line delegation with `false`, so its behaviour is unchanged. Leaving the whole body in the one-argument method and patching the result afterwards would duplicate the knowledge of which setter controls the box, so I avoid that.

The only observable difference is the privacy state. Colours, offsets, clause names and URLs, the button text and the resource-name strings all stay exactly as they are for both overloads. The decision about whether a user has really consented remains with the caller; this class just reflects what it is told. I also need to fix the inline comment above `setPrivacyState`, the trailing comment that says the box starts unchecked through `setPrivacyState(false)`, and the Javadoc, so that none of them describe the old fixed value.

For example, `buildThemeConfig(listener)` yields a config with privacy state false now and still false afterwards. `buildThemeConfig(listener, true)` does not exist today. Afterwards it yields privacy state true, with every other property identical to the one-argument result. A test should check both cases, confirm that `buildThemeConfig(listener, false)` matches the one-argument result, and confirm that two consecutive calls with different flags do not affect each other.

@@ -17,13 +17,28 @@
 public class AuthLoginConfigs {
 
     /**
-     * Builds the theme configuration of the one-key login page.
+     * Builds the theme configuration of the one-key login page with the privacy check box
+     * unchecked, so the user has to tick it before logging in.
      *
      * @param loginBtnListener callback for clicks on the login button
      * @return the theme configuration
      */
 
     public static AuthLoginThemeConfig buildThemeConfig(LoginBtnListener loginBtnListener) {
+        return buildThemeConfig(loginBtnListener, false);
+    }
+
+    /**
+     * Builds the theme configuration of the one-key login page.
+     *
+     * @param loginBtnListener callback for clicks on the login button
+     * @param privacyChecked   whether the privacy check box starts checked, for users who have
+     *                         already accepted the service terms and privacy policy elsewhere
+     * @return the theme configuration
+     */
+
+    public static AuthLoginThemeConfig buildThemeConfig(LoginBtnListener loginBtnListener,
+                                                        boolean privacyChecked) {
         //Build an AuthLoginThemeConfig object.
         AuthLoginThemeConfig authLoginThemeConfig = new AuthLoginThemeConfig();
         //Set the color of the status bar;
@@ -126,8 +141,8 @@
         //Set the image reference for when the check box is not checked.
         authLoginThemeConfig.setUncheckedImgPath("custom_uncheck_image");
         //【Check Box】
-        //Set the default status of the check box, false means unchecked;
-        authLoginThemeConfig.setPrivacyState(false);
+        //Set the default status of the check box from privacyChecked, false means unchecked;
+        authLoginThemeConfig.setPrivacyState(privacyChecked);
         //【Privacy Clause】
         //Set the name of the first clause;
         authLoginThemeConfig.setClauseOneName("\u300a\u670d\u52a1\u6761\u6b3e\u300b");
@@ -167,7 +182,8 @@
         //【Privacy Clause Prompt】
         //Set the Y offset of the privacy clause prompt from the bottom;
         authLoginThemeConfig.setPrivacyOffsetY_B(30);
-        // The check box starts unchecked through setPrivacyState(false). The two clause URLs come
+        // The check box starts as privacyChecked says, and unchecked through the one-argument
+        // overload. The two clause URLs come
         // from LuckyCatConstants, so changing them there also changes this page. Offsets and sizes
         // are plain numbers whose unit is defined by AuthLoginThemeConfig. The number, slogan and
         // button Y offsets (200, 240, 270) are spaced so they stack downwards in that order.
